A page of messages carries a clicked flag on every row, but the bean offers no way to ask about that state across a list. A caller that wants a count of rows not yet clicked (for a badge, say), the list of those rows, or a way to mark every row clicked at once has to loop over the rows itself. Each such loop must also cope with the rows list still being null and with null entries. Please provide these answers for a list of rows, without changing the serialized form of the page or its rows.

Today the page bean only stores values. It holds page, pageSize, totalPage and totalRecords as given, and rows as a List of RowsBean. Each RowsBean has a public boolean clicked, exposed through isClicked and setClicked. Nothing in either class looks across the rows. The fragment that receives a page in onSuccess, and the adapter that builds long-click listeners around single rows, probably keep their own lists of rows gathered from one or more pages. Any question such as "how many of these are still unclicked" has to be answered by hand-written loops somewhere outside this class.

Those loops have traps that stem from this class. The rows field comment says rows is null until set. A loop that calls rows.size() or iterates directly will fail on a page whose rows were never filled. A list from parsed data can also hold null entries, and row.isClicked() on one of them throws. Every caller needs the same guards. The natural home for the logic is next to the data it reads.

The obvious place would be instance methods on MessageInofBean, such as a getUnclickedCount beside getRows, plus perhaps a markClicked on RowsBean. I am deliberately not doing that. Neither class declares a serialVersionUID, so Java computes one from the class shape. That computation covers more than fields. It also covers every non-private method and constructor by name and signature. One new public method on MessageInofBean or RowsBean would change its computed identifier, and any copy serialized before the change would no longer read back. The comment above the class only warns about fields, which undersells the risk. Since a stored format must not shift, both serializable classes have to keep exactly the members they have now.

A getter-style name on the bean carries a second risk. A JSON serializer that reads getters would start emitting an extra property. That alters what goes over the wire for no reason.

So the helpers go into a new nested class, ClickState: public static final, with a private constructor and only static methods. A nested class is a separate class file and does not count toward the outer class's computed identifier. Its methods reach RowsBean through the public clicked field, so no synthetic accessors are added to RowsBean or to the page either. ClickState itself does not implement Serializable, because it holds no state and is never meant to travel.

The helpers take a List of RowsBean rather than a whole page. The same question applies to one page's rows, passed as page.getRows() or page.rows, and to the longer list an adapter builds by appending pages. A page-taking form would only cover the first case, and adding both forms would just be an overload for its own sake.

There are four operations. countUnclicked returns how many non-null rows have clicked false. hasUnclicked answers whether there is at least one; it returns on the first hit instead of counting the whole list, which is cheaper when a badge only needs on or off. unclickedRows returns a new ArrayList of the unclicked rows in list order. markAllClicked sets clicked to true on every row that lacks it and returns how many rows it changed. That count lets a caller decide whether anything needs redrawing or reporting.

Null handling is the same in every method. A null list behaves as an empty one: 0, false, an empty list, and 0. Null entries are skipped, never counted, and never put into the result. unclickedRows never returns null. The list it returns is an ArrayList, which matters because the class header requires rows to be a serializable List implementation. The result can therefore be handed straight to setRows on a page without breaking serialization. It shares the RowsBean objects with the input, which fits the way getRows and setRows already pass references without copying. I say so in its comment so that nobody expects a deep copy.

Here is a worked example. Take a list of four entries: row A with clicked false, a null entry, row B with clicked true, and row C with clicked false. Today, a caller that loops with isClicked throws on the second entry, and a caller that guards against null still has to write the count itself. With the new helpers, countUnclicked gives 2 and hasUnclicked gives true. unclickedRows gives a two-element list holding A then C, the same objects as in the input. markAllClicked gives 2 and leaves A, B and C all clicked. After that, countUnclicked gives 0, hasUnclicked gives false, and a second markAllClicked gives 0 because nothing is left to change. The null entry is untouched throughout.

The second example is a freshly built page whose rows were never set. Today page.rows is null and any direct loop throws. With the helpers, passing page.rows gives 0, false, an empty ArrayList and 0, and the page itself is left exactly as it was.

Several comments have to follow. The class header says nothing validates or derives any value. That stays true of the two beans, but it now needs to say that the nested helpers answer the click questions. The serialVersionUID comment should say that non-private methods count too, which is also the reason the helpers live apart from the beans. The comment on rows should mention that the helpers treat null as empty. The comment on clicked should point to the helpers that read and set it. The only new import is java.util.ArrayList.

Everything existing stays as it is. No field, getter or setter changes name, type or behaviour. The MessageLongClickListener constructor that takes a MessageInofBean.RowsBean and the onSuccess callback typed on CallBackBean of MessageInofBean compile and receive exactly what they do now. The helpers only ever read the clicked field, apart from markAllClicked, which only ever sets it to true.

A test should pin down several things. countUnclicked and hasUnclicked on null, on an empty list, on an all-clicked list, and on the mixed four-entry list above. unclickedRows preserving order and object identity and never returning null. markAllClicked returning the number of rows it actually flipped, and returning 0 on a repeat call. Null entries neither counted nor throwing in any method. A round-trip serialization test of a page with rows would also guard the promise that the beans' serialized shape has not moved, ideally against a copy written before this change.

@@ -2,24 +2,29 @@
  * Models one page of a message list: the page number, page size and totals, plus that page's rows
  * as RowsBean items. Both the page and each row implement Serializable so the whole page
  * serializes in one pass, which also requires the List in rows to be a serializable
- * implementation. Fields are public and duplicated by plain getters and setters, and nothing
- * validates or derives any value.
+ * implementation. Fields are public and duplicated by plain getters and setters, and neither bean
+ * validates or derives any value. The nested ClickState helpers answer how many rows of a list
+ * are still unclicked, which ones they are, and can mark them all clicked in one call.
  */
 package com.peldelia.moonochina.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field makes copies serialized before the change fail to read back.
+ * field makes copies serialized before the change fail to read back. Non-private methods and
+ * constructors count toward that value too, which is why the click helpers live in their own
+ * nested class rather than on this class or on RowsBean.
  */
 public class MessageInofBean implements Serializable {
     public int page;
     public int pageSize;
     /**
      * Null until set. getRows and setRows hand over the same list reference without copying, so
-     * edits made by a caller show up here.
+     * edits made by a caller show up here. The ClickState helpers treat a null list as empty and
+     * skip null entries, so they can be given this field before it has been set.
      */
     public List<RowsBean> rows;
     /**
@@ -39,7 +44,8 @@
         public String avatar;
         /**
          * Defaults to false. It is exposed through isClicked rather than getClicked, following the
-         * JavaBean boolean naming.
+         * JavaBean boolean naming. ClickState reads this field to count or list unclicked rows, and
+         * markAllClicked only ever sets it to true.
          */
         public boolean clicked;
         public String createTime;
@@ -197,6 +203,83 @@
         }
     }
 
+    /**
+     * Static helpers for the clicked flag of a list of rows, such as the rows of one page or the
+     * rows gathered from several pages. They are kept out of MessageInofBean and RowsBean so that
+     * neither serializable class gains a method, which would change its computed serialVersionUID.
+     * A null list counts as empty and null entries in it are skipped.
+     */
+    public static final class ClickState {
+        private ClickState() {
+        }
+
+        /**
+         * Returns how many rows have clicked still false, or 0 for a null list.
+         */
+        public static int countUnclicked(List<RowsBean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && !row.clicked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true as soon as one row with clicked false is found, false otherwise.
+         */
+        public static boolean hasUnclicked(List<RowsBean> rows) {
+            if (rows == null) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.clicked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new ArrayList of the unclicked rows in list order. It is never null, shares the
+         * row objects with the given list, and is serializable, so it may be passed to setRows.
+         */
+        public static List<RowsBean> unclickedRows(List<RowsBean> rows) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.clicked) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets clicked to true on every row that does not have it yet and returns how many rows
+         * changed. Rows already clicked are left alone, so a second call returns 0.
+         */
+        public static int markAllClicked(List<RowsBean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RowsBean row : rows) {
+                if (row != null && !row.clicked) {
+                    row.clicked = true;
+                    changed++;
+                }
+            }
+            return changed;
+        }
+    }
+
     public int getPage() {
         return this.page;
     }
